The student catalogue takes the CURP as free text and saves anything typed into it. A CURP that is too short, in lowercase, has an impossible birth date or a mistyped character is only caught later, when the tuition invoice with its educational complement is rejected, after the student has already been billed from the catalogue. When a CURP is entered, it should be normalised to upper case and checked for the official shape and check digit. A wrong one should be refused with a message that says which problem it has. Leaving the CURP empty should still be allowed, as it is today.

The constructor adds validations to three fields. The name must not be empty. The RVOE must be found in its catalogue. The paying RFC may be empty, but when given it is normalised through `validaRFC.ordenaRFC`, its error message is copied into `mensajeError`, and `validaRFC.isValido()` decides the result. `aluCURP` goes on the form with `agregar("CURP", alumnos.aluCURP)` and gets no validation at all. The CURP is the student's key in the educational complement, so leaving it unchecked is the real gap. Whatever the clerk types is stored exactly as typed, including lowercase letters, a missing character or a transposed digit.

A CURP has a fixed structure. It has four letters, then six digits for the birth date (year, month, day), one letter for sex, five letters for state and consonants, one alphanumeric homonym key, and a final check digit. The check digit comes from the first seventeen characters. Each character takes its position in the dictionary "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ" as its value. The values are weighted from 18 down to 2 and summed, and the digit is (10 − sum mod 10) mod 10. Checking the shape alone would still let single-character typos through, and those are the common mistake. So I check the digit as well.

I follow the RFC validation as the model rather than the name validation, because the CURP needs the same three things: an empty value passes, a given value is normalised and written back with `setDato`, and a failure leaves an explanatory text in `mensajeError`. I trim and upper-case the value before testing it. Trimming first also means a CURP of only spaces counts as empty, the same as not typing one. I keep the empty case accepted. A test adds a student with only a name and an RVOE and expects to be stopped by the RVOE and nothing else, and other captures probably leave the CURP blank too. Making it mandatory would be a separate decision.

For the shape I use a compiled `Pattern` held in a static field. It narrows the month to 01–12 and the day to 01–31 so obviously impossible dates fail, and it allows H, M or X for sex. I do not go as far as checking real calendar dates or the state codes. That would add rules that can drift, for little gain over the check digit. The pattern guarantees every character of the first seventeen is in the dictionary. Because of that, the helper that computes the digit never sees an `indexOf` of −1 and needs no guard of its own. The helper is a private static method of the class, which the anonymous `Validacion` can call directly.

Two messages are needed because the clerk fixes the two problems differently. One says the CURP does not have the official 18-character format. The other says the check digit does not match, which points to a typo in an otherwise well-formed value. I assume `aluCURP` is the same kind of text field as `aluRFCPago`, exposing `getDato`, `setDato` and `mensajeError`. Both are plain text columns of the same table, but this is worth confirming against the field class.

Take the CURP the existing test uses, "XEXX010101HNEXXXA4". The weighted sum of its first seventeen characters is 612+238+544+510+0+13+0+11+0+9+136+161+84+170+136+102+20 = 2746. That gives (10 − 6) mod 10 = 4, which matches the last character, so the record is still accepted. The test still gets "Agregar registro?" as before. If the same CURP is typed as "XEXX010101HNEXXXA5", the current code stores it. Under the new lines the shape passes, the digit check fails, and the check-digit message is shown.

Typed as "xexx010101hnexxxa4", the current code stores lowercase text. Under the new lines it is rewritten to "XEXX010101HNEXXXA4" and accepted. "XEXX011301HNEXXXA4" has month 13 and is refused with the format message, before the digit is even computed. "XEXX010101HNEXX" has fifteen characters and gets the same format message.

The validation is registered right after the name check, before the RVOE one, so the checks run in the order the fields appear on the form. The new `java.util.regex.Pattern` import is part of the change. No names that other classes use change, and the RVOE and RFC validations stay exactly as they are.

A test should pin down four cases. The valid CURP above saves, with and without surrounding spaces and in lowercase. A CURP with the last digit changed is refused. A CURP with an impossible month is refused. An empty CURP still lets the student be saved when the rest of the data is valid.

@@ -8,6 +8,8 @@
 import com.lordavex.fd.Alumnos;
 import com.lordavex.fd.RVOE;
 
+import java.util.regex.Pattern;
+
 /**
  * Catálogo de alumnos: the data the tuition invoice and its educational complement take from each
  * student.
@@ -17,6 +19,11 @@
     private Alumnos alumnos = new Alumnos();
     private RVOE rvoe = new RVOE();
     private ValidaRFC validaRFC;
+    /** Official shape of a CURP: letters, birth date, sex, state and consonants, homonym key, check digit. */
+    private static final Pattern FORMATO_CURP =
+            Pattern.compile("[A-Z]{4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[HMX][A-Z]{5}[0-9A-Z]\\d");
+    /** Value of each character when computing the CURP check digit. */
+    private static final String DICCIONARIO_CURP = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 
     public Fref129() {
         super();
@@ -49,6 +56,26 @@
                 return ! alumnos.aluNom.getDato().equals("");
             }
         });
+        // The CURP may stay empty; when given, it is upper-cased and must have the official shape and a
+        // matching check digit, since the educational complement carries it as it is stored here.
+        alumnos.aluCURP.addValidacion(new Validacion() {
+            @Override
+            public boolean valida() {
+                String curp = alumnos.aluCURP.getDato().trim().toUpperCase();
+                if (curp.equals(""))
+                    return true;
+                alumnos.aluCURP.setDato(curp);
+                if (! FORMATO_CURP.matcher(curp).matches()) {
+                    alumnos.aluCURP.mensajeError = "La CURP no tiene el formato oficial de 18 caracteres";
+                    return false;
+                }
+                if (curp.charAt(17) != digitoCURP(curp)) {
+                    alumnos.aluCURP.mensajeError = "El dígito verificador de la CURP no corresponde";
+                    return false;
+                }
+                return true;
+            }
+        });
         // The RVOE must exist in its catalogue.
         alumnos.aluRVOE.addValidacion(new Validacion() {
             @Override
@@ -73,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Computes the check digit of a CURP already matching FORMATO_CURP: the dictionary value of each of
+     * the first 17 characters is weighted from 18 down to 2, and the digit completes the sum to a
+     * multiple of 10.
+     */
+    private static char digitoCURP(String curp) {
+        int suma = 0;
+        for (int i = 0; i < 17; i++)
+            suma += DICCIONARIO_CURP.indexOf(curp.charAt(i)) * (18 - i);
+        return (char) ('0' + (10 - suma % 10) % 10);
+    }
 }
